When a push carries a notification payload, its title, body and image are taken from that payload alone, even if one of them is missing there. The same push may supply the missing value in its data map, but that value is ignored. The user then sees a notification with a blank title or body, or without its intended picture. Each of the three should come from the notification payload when set there, and otherwise from the data map. An empty title or body in the payload should count as missing. Pushes with only a data map must look as they do now.

In sendNotification, the title, body and image each ask the same question: is remoteMessage.notification non-null? If it is, the value is read from the payload, whatever that value turns out to be. The data map is consulted only when there is no payload at all. The choice of source is therefore made once for the whole message, although FCM lets a sender fill each payload field independently.

Take a push whose payload has the body "Your list is ready" and no title, and whose data map holds title "Reminder". Under the present lines notificationTitle is null, because the payload exists and its title is null. The builder first receives that null, and then the second setContentTitle call replaces it with an empty string. The user gets a notification with a blank title, although "Reminder" arrived in the same message. With the choice made per field, the title becomes "Reminder" and the body stays "Your list is ready".

The `?: ""` on the second pair of builder calls keeps null out of the notification, but it hides the lost value instead of recovering it. I could put the fallback there, but then the builder would have to know about the data map, and the image would still need separate handling. It is cleaner to settle the texts before the builder is created. Once both texts are non-null strings, the second setContentTitle and setContentText calls have no purpose, and neither does the comment explaining them. The first pair is enough.

For the two texts I want one small helper that takes the payload's text and the data map's text. It returns the payload's text unless that is null or empty, then the data map's text, and finally an empty string. Treating an empty payload text as missing is a deliberate choice, because a blank title next to a usable one in the data map is the same defect for the user. If the payload title is "" and the data title is "Reminder", the present lines show nothing as the title and the new ones show "Reminder". If both sources are empty or absent, the result is still an empty string.

The image needs its own helper, since the payload offers a Uri while the data map offers a String that goes through formatUrl and Uri.parse. A payload image keeps priority and is used untouched. If the payload has no image but the data map has a non-empty imageUrl, that string gets the same formatUrl treatment a data-only push gets today.

One image case needs care. When a payload exists and neither source has an image, notificationIcon is null today. Simply falling through would pass an empty string to formatUrl, and I would have to check what that function makes of it. Returning null explicitly for this case keeps the present value. A push without a payload still sends its imageUrl, or an empty string when absent, through formatUrl, so its Uri is the same as before.

The precedence itself does not change: a value set in the payload still wins over one in the data map. A sender who fills both with different texts sees no difference. What changes is limited to pushes where the payload leaves a field out, or leaves a text empty, and the data map supplies it. The description above sendNotification should state this rule, because it is what someone composing a push needs to know.

ShellTest already sets up the service through Robolectric and calls onMessageReceived with a message, so that entry point has to keep working as it is, and its signature is not affected. A useful test would send a payload with only a body plus a data title, and check that both texts appear. Companion cases should pin down that the payload wins when both sources are filled, that an empty payload title yields to the data title, and that a data-only push keeps its texts. For the image, the case worth fixing in a test is a payload without an image next to a data imageUrl.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Create and show a notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Title, body and image
+     * each come from the notification payload when set there, and from the data map otherwise.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
@@ -153,27 +155,13 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-        // A notification payload's title and body are used even when null; the data map's title
-        // and body are read only when there is no notification payload.
-        val notificationTitle =
-            if (remoteMessage.notification != null) remoteMessage.notification!!.title
-            else remoteMessage.data["title"]
-
-        val notificationBody =
-            if (remoteMessage.notification != null) remoteMessage.notification!!.body
-            else remoteMessage.data["body"]
-
-        // The data imageUrl, or an empty string when absent, goes through formatUrl before
-        // parsing; a notification payload's imageUrl may be null.
-        val notificationIcon =
-            if (remoteMessage.notification != null) remoteMessage.notification!!.imageUrl
-            else
-                Uri.parse(
-                    (remoteMessage.data["imageUrl"] ?: "").formatUrl()
-                )
-
-        // The later setContentTitle and setContentText calls replace the earlier ones, so a null
-        // title or body becomes an empty string.
+        // The source is chosen per field, so a payload with only a body can still take its title
+        // from the data map.
+        val payload = remoteMessage.notification
+        val notificationTitle = payloadOrData(payload?.title, remoteMessage.data["title"])
+        val notificationBody = payloadOrData(payload?.body, remoteMessage.data["body"])
+        val notificationIcon = findImageUri(remoteMessage)
+
         val builder = NotificationCompat.Builder(this, channelID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(getColor(R.color.medium))
@@ -183,8 +171,6 @@
             .setOnlyAlertOnce(true)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentTitle(notificationTitle ?: "")
-            .setContentText(notificationBody ?: "")
             .setContentIntent(pendingIntent)
 
         val notificationManager =
@@ -235,4 +221,26 @@
             })
     }
 
+    /**
+     * Returns the payload's text, or the data map's text when the payload's is null or empty.
+     * A text missing from both becomes an empty string.
+     */
+    private fun payloadOrData(payloadText: String?, dataText: String?): String =
+        if (payloadText.isNullOrEmpty()) dataText ?: "" else payloadText
+
+    /**
+     * Returns the payload's image, or the data map's imageUrl passed through formatUrl.
+     * Null when there is a payload but neither source has an image.
+     */
+    private fun findImageUri(remoteMessage: RemoteMessage): Uri? {
+        val payload = remoteMessage.notification
+        val payloadImage = payload?.imageUrl
+        val dataImageUrl = remoteMessage.data["imageUrl"] ?: ""
+        return when {
+            payloadImage != null -> payloadImage
+            payload != null && dataImageUrl.isEmpty() -> null
+            else -> Uri.parse(dataImageUrl.formatUrl())
+        }
+    }
+
 }
